The account tests cram many scenarios into two long methods. When one step fails, everything after it goes unchecked, and the failure name does not say which flow broke. Several behaviours are not pinned down at all:
- the register screen's own checks before it asks for a code or registers;
- that a wrong code leaves the register and reset screens open;
- that a password chosen at registration actually signs in;
- that the old password stops working after a reset;
- that the server also refuses an unknown email or a phone account with the wrong password.

Each flow should fail on its own, and these outcomes should be covered.

Today the class has two test methods. `signInWithEmailOrPhoneOrAsVisitor` runs four scenarios in sequence: the local refusals on the login screen followed by a server refusal, an email sign-in, a phone sign-in with `AppApplication.isChina` switched on, and a visitor entry. `registerWithSentCodeThenResetPassword` registers a fresh address with a wrong code and then the right one, and then resets that account's password. Because everything is chained, a break in the email sign-in hides whether phone or visitor login still work. The test name then tells nobody which flow broke. The reset part depends on registration passing first, inside the same method.

Splitting is cheap because `setUp` already resets the `SPUtil` and `BaseDatabase` singletons and calls `StandIn.point()` before every test, and `tearDown` restores `isChina` and the Rx hooks. So I split the sign-in method into four tests:
- `signInIsRefusedLocallyThenByTheServer`
- `signInWithEmail`
- `signInWithPhoneInChina`
- `visitorReachesHomeWithoutSigningIn`

The register/reset method becomes `registerWithSentCode` and `resetPasswordWithSentCode`. Every existing assertion stays, in the same relative order within its flow. The comment about the IO scheduler override in `tearDown` stays true, because the hook is still set only in the reset test.

The reset test needs an account of its own, and copying the whole register sequence into it would be noise. I add a `register(password)` helper. It takes a fresh address and starts `OARegisterActivity`. It types the code returned by `sentCode`, fills both password fields and ticks the agreement. It then clicks register, waits for `MainActivity` and checks that the local user's email is the address, and finally returns the address. The fresh-address expression `"user" + System.nanoTime() + "@example.com"` moves into a small `freshAccount()` method, and its comment moves with it. That way the register test and the helper build addresses the same way.

Several outcomes are only ever checked on the happy path, and the server-refusal pattern deserves a helper. `signInRefused(account, password)` opens the login screen, types both fields, ticks the agreement, clicks login and then expects three things:
- the toast "Wrong account or password";
- no started activity;
- a login screen that is not finishing.

I deliberately leave `is_login` out of the helper. In the reset test the account has just been registered, and registering probably marks the user as logged in, so asserting that flag there would test the wrong thing. After a refusal, the flag is asserted only in the first test, where the state is fresh after `setUp`.

The first sign-in test keeps the refusal chain exactly as it is: empty account, then "demo@example", then the empty password, then the unticked agreement, then "654321" rejected by the server. After the server toast it now also asserts that the screen is not finishing and that `is_login` is false. A refused login should leave nobody signed in.

`signInWithEmail` additionally tries an address that has never been registered, such as "nobody@example.com" with "123456". It expects the same server toast, since the message names account and password together, and the server probably does not distinguish the two cases. `signInWithPhoneInChina` first refuses "13800138000" with "654321", then signs in with "123456". This covers the server refusal on the phone path, which currently has only its success case.

In the register test, the code request is now checked before it reaches the server. Clicking `btn_code` with an empty account should give `app_login_register_account_empty`. With "demo@example" it should give `app_login_register_account_input_email`, and the `codes` table should hold nothing for "demo@example". The string resource names say they are shared by login and register, so the register screen probably uses the same messages for its code button. That assumption has to hold against the screen, and the test will say so plainly if it does not. I use the existing `refused` helper, so these checks also assert that no activity was started.

Then, with the real code and matching passwords typed but the agreement still unticked, the test asks for a refusal with `app_register_regulations_agree`. Everything else is valid at that point, so the agreement is the only reason left for a local refusal. The existing test shows the box starts unticked, because it clicks `iv_check` once before registering. The original sequence follows unchanged: type a code that is sure to differ, retype the passwords, tick, click, and wait for "Wrong verification code". One click of `iv_check` after the refusal leaves the box ticked, as before.

After that wrong-code toast, the register test now asserts that nothing was started and the screen is not finishing, before it types the real code. The reset test gets the matching `assertFalse(f.isFinishing())` right after its own wrong-code toast. Today the reset flow only checks that the screen stays open after the second code request, not after a rejected reset.

Two new end-to-end checks close the loops. The register test ends with `signIn(account, "abc123")`, which proves the server stored the chosen password and not just the address. `signIn` also verifies the token mapping in the `tokens` table. The reset test, before the existing `signIn(account, "new456")`, calls `signInRefused(account, "abc123")`, so a reset that merely adds a password without replacing the old one would be caught. I update the comment above those lines to describe both steps.

With account "user123@example.com" and a sent code of "0000", the present method types "1111", sees the wrong-code toast, types "0000" and reaches Main. Then it resets to "new456" and signs in with it. The old password "abc123" is never tried. Under the new tests the same run also signs in with "abc123" right after registering and expects Main. After the reset, "abc123" must produce "Wrong account or password" with the login screen still open before "new456" succeeds. For the phone account, today only "13800138000"/"123456" is tried. The new test first expects "654321" to be turned down.

One detail in `toasted`: it waits until the latest toast equals the text. A stale toast with the same text would satisfy it immediately. In the reset test the latest toast before `signInRefused` comes from the forget screen, not a sign-in, and Robolectric clears toasts between tests. So each wait really observes the new reply.

The Rx trampoline hook in the reset test is set after `register` returns, mirroring the original order where it was set after registration. The final sign-ins therefore run under the same scheduler setup as before. The visitor test keeps its check that `is_login` stays false, and still sets up `MainActivity` with the started intent.

@@ -127,8 +127,42 @@
         return (String) StandIn.table("codes").get(account);
     }
 
-    @Test
-    public void signInWithEmailOrPhoneOrAsVisitor() {
+    /**
+     * Fills in the login form with the agreement ticked and expects the server to turn the pair
+     * down: the wrong-account toast, no new screen and the login screen still open.
+     */
+    private static void signInRefused(String account, String password) {
+        OALoginActivity a = start(OALoginActivity.class);
+        type(a, R.id.et_account, account);
+        type(a, R.id.et_psd, password);
+        click(a, R.id.iv_check);
+        click(a, R.id.btn_login);
+        toasted("Wrong account or password");
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    // A fresh address each run, so registering never meets an account that already exists.
+    private static String freshAccount() {
+        return "user" + System.nanoTime() + "@example.com";
+    }
+
+    /** Registers a fresh address with the code the server sent and returns the address. */
+    private static String register(String password) {
+        String account = freshAccount();
+        OARegisterActivity r = start(OARegisterActivity.class);
+        type(r, R.id.et_code, sentCode(r, account));
+        type(r, R.id.et_psd, password);
+        type(r, R.id.et_psd_again, password);
+        click(r, R.id.iv_check);
+        click(r, R.id.btn_register);
+        started(r, MainActivity.class);
+        assertEquals(account, CommonRepository.mOARepository.getLocalUser().getEmail());
+        return account;
+    }
+
+    @Test
+    public void signInIsRefusedLocallyThenByTheServer() {
         OALoginActivity a = start(OALoginActivity.class);
         // The checks run in order: empty account, then a malformed email, then an empty password,
         // then the unticked agreement. Each test input fixes only the previous reason.
@@ -144,14 +178,30 @@
         // "654321" passes every local check, so this refusal comes from the server.
         toasted("Wrong account or password");
         assertNull(shadowOf(a).peekNextStartedActivity());
-
+        // The refusal leaves the screen open and nobody signed in.
+        assertFalse(a.isFinishing());
+        assertFalse(SPUtil.getInstance(a).getBoolean("is_login"));
+    }
+
+    @Test
+    public void signInWithEmail() {
+        // An address the server has never seen is refused like a wrong password.
+        signInRefused("nobody@example.com", "123456");
         signIn("demo@example.com", "123456");
         assertEquals("demo@example.com", CommonRepository.mOARepository.getLocalUser().getEmail());
-
+    }
+
+    @Test
+    public void signInWithPhoneInChina() {
         AppApplication.isChina = true; // the phone tab, shown in China only, is the default there
+        // The phone account is refused by the server with a wrong password, as the email one is.
+        signInRefused("13800138000", "654321");
         signIn("13800138000", "123456");
         assertEquals("13800138000", CommonRepository.mOARepository.getLocalUser().getPhone());
-
+    }
+
+    @Test
+    public void visitorReachesHomeWithoutSigningIn() {
         OALoginActivity visitor = start(OALoginActivity.class);
         click(visitor, R.id.btn_visitor);
         Intent main = started(visitor, MainActivity.class);
@@ -161,11 +211,21 @@
     }
 
     @Test
-    public void registerWithSentCodeThenResetPassword() {
-        // A fresh address each run, so registering never meets an account that already exists.
-        String account = "user" + System.nanoTime() + "@example.com";
+    public void registerWithSentCode() {
+        String account = freshAccount();
         OARegisterActivity r = start(OARegisterActivity.class);
+        // Asking for a code checks the address first, with the same messages as the login screen:
+        // an empty account, then a malformed email. Neither request reaches the server.
+        refused(r, R.id.btn_code, R.string.app_login_register_account_empty);
+        type(r, R.id.et_account, "demo@example");
+        refused(r, R.id.btn_code, R.string.app_login_register_account_input_email);
+        assertNull(StandIn.table("codes").get("demo@example"));
         String code = sentCode(r, account);
+        // With the right code and matching passwords, only the unticked agreement stops registering.
+        type(r, R.id.et_code, code);
+        type(r, R.id.et_psd, "abc123");
+        type(r, R.id.et_psd_again, "abc123");
+        refused(r, R.id.btn_register, R.string.app_register_regulations_agree);
         // Picks a code sure to differ from the real one: "1111" if the real code is "0000",
         // otherwise "0000".
         type(r, R.id.et_code, code.equals("0000") ? "1111" : "0000");
@@ -174,26 +234,38 @@
         click(r, R.id.iv_check);
         click(r, R.id.btn_register);
         toasted("Wrong verification code");
+        // A wrong code keeps the user on the register screen.
+        assertNull(shadowOf(r).peekNextStartedActivity());
+        assertFalse(r.isFinishing());
         type(r, R.id.et_code, code);
         click(r, R.id.btn_register);
         started(r, MainActivity.class);
         assertEquals(account, CommonRepository.mOARepository.getLocalUser().getEmail());
-
+        // The server stored the chosen password with the account.
+        signIn(account, "abc123");
+    }
+
+    @Test
+    public void resetPasswordWithSentCode() {
+        String account = register("abc123");
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.trampoline()); // replies come in order, on idle
         OAForgetActivity f = start(OAForgetActivity.class);
-        code = sentCode(f, account);
+        String code = sentCode(f, account);
         type(f, R.id.et_code, code.equals("0000") ? "1111" : "0000");
         type(f, R.id.et_psd, "new456");
         type(f, R.id.et_psd_again, "new456");
         click(f, R.id.btn_find);
         toasted("Wrong verification code");
+        assertFalse(f.isFinishing()); // a wrong code leaves the screen open
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)); // "Get code" is enabled again
         type(f, R.id.et_code, sentCode(f, account));
         assertFalse(f.isFinishing()); // the new code's reply left the screen open
         click(f, R.id.btn_find);
         // The screen finishing is the sign that the reset succeeded.
         StandIn.await(f::isFinishing);
-        // Signing in with the new password confirms the server took the reset.
+        // The old password no longer works, and signing in with the new one confirms the server
+        // took the reset.
+        signInRefused(account, "abc123");
         signIn(account, "new456");
     }
 }
